Live step updates do not maintain the stored row for the current hour reliably. If the band reports a day total that is no higher than the steps stored for the other hours, the current hour's row is deleted and nothing takes its place, so steps that were already recorded disappear. If the current hour's row holds 0 steps, it stays beside the newly saved one, and the hour ends up with two rows. An update should replace everything stored for the current hour when it yields a positive count for that hour, and should otherwise leave the stored rows alone. Later hours are computed from these rows, so errors here carry forward.

On each live update the listener walks the rows in `rst` and splits them by hour. A row at the current hour sets `oldStep`, and every other row is added to `otherHoursStep`. The steps of the current hour are then `info.steps - otherHoursStep`, and a positive result goes to `HealthDataStore.saveDailySteps`. Between those two parts, the old row for the hour is deleted if `oldStep` is not 0. Both problems come from that deletion: one from where it stands, the other from the condition that guards it.

The position matters because the deletion runs before `currStep` is known. Take 4200 steps stored for other hours and a row of 800 for the current hour. If the band then reports a day total of 4100, `oldStep` is 800, so the row is deleted. After that `currStep` is -100, the `currStep > 0` check fails, and nothing is saved. The hour had 800 steps on record and now has none. With the deletion made conditional on a positive `currStep`, the same input touches nothing and the row of 800 remains.

A total that low is not a normal reading, since a day total should only grow. It could plausibly happen after the band restarts its count, or when the stored hours run slightly ahead of the live figure. I cannot tell from this code which case applies, and the handler does not need to know. An update that yields no count for the hour gives no reason to discard the count already stored.

The condition matters because `oldStep` does two jobs: it carries a step count and also signals that a row exists. A row holding 0 looks the same as no row. Suppose the other hours hold 1000, the current hour has a single row of 0, and the total is 1200. Today `oldStep` stays 0, the delete is skipped, and a row of 200 is saved next to the 0. The listener itself never saves a count of 0, so such a row probably comes from another writer of step history, but the query picks it up all the same.

Two rows for one hour can also make the next update go wrong, because `oldStep` is overwritten by each matching row and the last one visited wins. If the 200 comes first and the 0 second, `oldStep` ends as 0 and the 200 is not deleted either. A total of 1250 then saves 250 beside both of them. Once the clock moves to the next hour, all three count as other hours, so `otherHoursStep` becomes 1450 where 1250 is right, and the new hour comes out 200 steps short. If the rows are visited in the opposite order, the delete runs and clears both, so the fault depends on row order.

I replace `oldStep` with a boolean, `hasCurrentHourRow`, which becomes true for any row at the current hour whatever its count. Nothing else in the calculation uses the old count, so no information is lost. The delete already filters by hour and not by step value, so one call clears every row for that hour, including pairs that were left behind earlier. In the example with 1200, the 0 row is deleted first and the row of 200 is then the only one for the hour.

The delete moves inside the `currStep > 0` branch, just before the save. I considered only changing the guard to `oldStep != 0 && currStep > 0`, but that would leave the 0 row in place. Calling delete without any guard would also give the right rows, yet it would issue a pointless delete on the first update of each hour. I also considered keeping the larger of the old and new counts. I decided against it, because a positive lower count replaces the old one today, and that correction should still work.

Some behaviour stays as it is on purpose. A total of 5000 with 4200 in other hours still saves 800, with the same arguments to `saveDailySteps`. Duplicate rows that already sit in an earlier hour are still summed, because nothing here tells me whether another writer legitimately stores several rows per hour. `CRPManager` constructs the listener without arguments and holds it as a `CRPStepChangeListener`, and neither the constructor nor the callbacks change. The comments that describe the old deletion need to be corrected along with the code.

Tests should pin down the rows left after an update, which probably requires a real or in-memory database. The first case has 4200 in other hours, 800 in the current hour and a total of 4100, and the 800 must survive. A total of exactly 4200 belongs beside it, because `currStep` is then 0 and the row must also stay. The third case starts with a 0 row and must end with a single row holding the new count. The last one starts with a 200 row and a 0 row in either order, and must also end with one row.

@@ -1,7 +1,8 @@
 /*
  * Handles live step totals from the band. It stores the day total, then works out the steps of the
- * current hour from the history rows already stored for this device and date, replacing the
- * current hour's row. History callbacks are only logged.
+ * current hour from the history rows already stored for this device and date. Whatever is stored
+ * for the current hour is replaced only when there is a new count to save, and is kept otherwise.
+ * History callbacks are only logged.
  */
 package app.device.sync
 
@@ -49,34 +50,35 @@
                         equalTo("isHistory", true)
                     }
 
-            var oldStep = 0
+            var hasCurrentHourRow = false
             var otherHoursStep = 0
-            // A row at the current hour supplies oldStep, and all other hours add up to
-            // otherHoursStep.
+            // Any row at the current hour, even one holding 0, sets hasCurrentHourRow, and all
+            // other hours add up to otherHoursStep.
             rst.forEach {
                 if (hour == it.hour) {
-                    oldStep = it.step
+                    hasCurrentHourRow = true
                 } else {
                     otherHoursStep += it.step
-                }
-            }
-            // Only a current-hour row with nonzero steps is deleted; a row holding 0 stays.
-            if (oldStep != 0) {
-                StepBean().delete {
-                    equalTo("macAddress", bleAddress)
-                    equalTo("year", year)
-                    equalTo("month", month)
-                    equalTo("day", day)
-                    equalTo("hour", hour)
-                    equalTo("isHistory", true)
                 }
             }
             // steps of the current hour = today's total minus the other stored hours
             val currStep = info.steps - otherHoursStep
             // Example: a day total of 5000 with 4200 stored in other hours saves 800 for this
-            // hour. A total at or below the other hours saves nothing, after the old row has
-            // already been deleted.
+            // hour. A total at or below the other hours gives no count for this hour, so nothing
+            // is deleted or saved and the rows stored earlier stay.
             if (currStep > 0) {
+                // All rows at the current hour go before the new one is saved, so that the hour
+                // ends up with a single row.
+                if (hasCurrentHourRow) {
+                    StepBean().delete {
+                        equalTo("macAddress", bleAddress)
+                        equalTo("year", year)
+                        equalTo("month", month)
+                        equalTo("day", day)
+                        equalTo("hour", hour)
+                        equalTo("isHistory", true)
+                    }
+                }
                 HealthDataStore.saveDailySteps(date,                                                currStep, info.distance.toFloat() / 1000,
                     info.calories)
             }
